The counted set can only add or remove one copy of an element per call. Code that must record an element several times, or drop several copies at once, has to loop. Each pass rebuilds the item snapshot, and other threads can see the half-finished states in between. I want to add or remove a given number of copies in a single step. Asking to remove more copies than are present should remove them all, zero should change nothing, and a negative number should be refused. The existing single-copy calls must keep working exactly as they do now.

Today `add(E)` and `remove(E)` each take the lock once. Each copies `items` into a new `ArrayList`, changes it by exactly one element and publishes it again as an unmodifiable list. Each also adjusts the entry in `counts` by one, and replaces `uniqueItems` only when the element first appears or last disappears. The snapshot design is the point of the class: `iterator()` and `getUniqueItems()` hand out those published objects and never look at them again under the lock.

That design makes repeated single-copy calls costly and leaky. Adding an element three times means three calls, three full copies of the list and three publications. Between the calls another thread can grab an iterator showing one or two copies, a state the caller never meant to expose. The same holds for removing several copies. The obvious fix is to let one call carry a number of occurrences, so the list is copied once and published once, all under a single hold of the lock.

I add overloads `add(E, int)` and `remove(E, int)` and turn the existing methods into calls with an occurrence count of 1. Each change then has one code path, and the single-copy behaviour follows from the general one. I prefer this to a separate bulk method taking a collection of elements. Callers here think in "how many of x", and `counts` is keyed exactly that way.

For adding, `Collections.nCopies(occurrences, item)` passed to `addAll` appends all copies at the end in one step. That matches what repeated single adds would have produced. The count grows by `occurrences` instead of by 1. The distinct set is still rebuilt only when `count` is null, so an element already present leaves `uniqueItems` untouched. The example comment in the add path described storing 1 and then 2. I reword it for the bulk case so it stays true. The class header also says each add or remove builds a fresh copy, and I extend that to cover calls with several copies.

For removing, the number actually removed is `Math.min(occurrences, count)`, so asking for more than is present simply empties that element. I keep `List.remove(Object)` and call it that many times on the one fresh copy. Each call drops the first equal occurrence, so the survivors keep their order, exactly as the existing comment promises. Scanning with an iterator would save a few passes, but calling remove in a loop keeps the equality rule identical to today's and is plainly correct. The list is still copied and published only once. When the removed number equals the count, the entry leaves `counts` and the element leaves `uniqueItems`. Otherwise the count drops by the removed number.

For the bounds, a negative `occurrences` gets an `IllegalArgumentException` naming the value, and zero returns at once. I do both before taking the lock, because neither depends on the set's state. The zero case must not rebuild any snapshot, so an iterator obtained earlier and one obtained afterwards are the very same published list. Removing an element that is absent still changes nothing, whatever count is passed, because the `count == null` early return stays in place. The running count could in theory overflow with huge bulk adds. But the backing list could never hold that many elements anyway, so the list allocation fails long before the count could wrap.

Compatibility is simple. `add(E)` and `remove(E)` keep their names and signatures. With an argument of 1, `Math.min(1, count)` is 1, so a count of 1 still removes the entry and the distinct element, and a higher count still drops by one. Existing callers see no difference in results or in which snapshots get published. The only visible additions are the two overloads and the exception for negative counts, which exists only on the new entry points.

Take an empty set and call `add(x, 3)`. Today that takes three `add(x)` calls, storing counts 1, 2 and 3 and publishing three lists along the way. Now one call publishes `[x, x, x]` once, stores 3 and publishes `{x}` once. Next take items `[a, x, b, x]` where x has count 2, and call `remove(x, 1)`. That yields `[a, b, x]` with count 1, the same as the old `remove(x)`. A following `remove(x, 5)` removes only the one remaining copy. It leaves `[a, b]`, drops x from `counts` and publishes a distinct set without x.

A test should pin several cases. Bulk add must set the count and append copies at the end. Over-removal must clear the element from both the count and `getUniqueItems()`. Partial removal must keep the order of the survivors. Zero must leave the very same iterator source and set instance in place. Negative values must throw from both overloads. It should also check that the single-argument methods still behave as before, including removing an element that is absent.

Nothing outside the class needs to change, since the existing methods keep their contracts. The header comment about snapshots holds without edits beyond the wording that now covers multi-copy calls. Only the lines inside the two mutators, their comments and the class header are touched.

@@ -1,7 +1,8 @@
 /*
  * Multiset that records how often each element was added, with every access guarded by one lock.
- * Each add or remove builds a fresh unmodifiable copy of the ordered item list, and of the
- * distinct-element set when an element first appears or last disappears. As a result,
+ * Each add or remove call, whether it covers one copy or several, builds a single fresh
+ * unmodifiable copy of the ordered item list, and of the distinct-element set when an element
+ * first appears or last disappears. As a result,
  * getUniqueItems and iterator hand out snapshots that later changes do not alter and that callers
  * can read without holding the lock.
  */
@@ -27,9 +28,23 @@
     private List<E> items = Collections.emptyList();
 
     public void add(E item) {
+        add(item, 1);
+    }
+
+    /**
+     * Adds the given number of copies of an element in one step, appending them at the end of the
+     * item list. Zero copies changes nothing, and a negative number is rejected.
+     */
+    public void add(E item, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (this.lock) {
             List<E> newItems = new ArrayList(this.items);
-            newItems.add(item);
+            newItems.addAll(Collections.nCopies(occurrences, item));
             this.items = Collections.unmodifiableList(newItems);
             Integer count = (Integer) this.counts.get(item);
             if (count == null) {
@@ -37,9 +52,9 @@
                 newSet.add(item);
                 this.uniqueItems = Collections.unmodifiableSet(newSet);
             }
-            // Example: adding x twice stores 1 and then 2, while the distinct set gains x only on
-            // the first add.
-            this.counts.put(item, Integer.valueOf(count != null ? 1 + count.intValue() : 1));
+            // Example: adding x once and then two more copies stores 1 and then 3, while the
+            // distinct set gains x only on the first add.
+            this.counts.put(item, Integer.valueOf(count != null ? occurrences + count.intValue() : occurrences));
         }
     }
 
@@ -54,25 +69,42 @@
     }
 
     public void remove(E item) {
+        remove(item, 1);
+    }
+
+    /**
+     * Removes up to the given number of copies of an element in one step. Asking for more copies
+     * than are present removes them all, zero changes nothing, and a negative number is rejected.
+     */
+    public void remove(E item, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (this.lock) {
             Integer count = (Integer) this.counts.get(item);
             // Removing an element that was never added, or is already gone, changes nothing.
             if (count == null) {
                 return;
             }
+            int removed = Math.min(occurrences, count.intValue());
             List<E> newItems = new ArrayList(this.items);
             // List.remove(Object) drops only the first equal occurrence, so the remaining copies
             // keep their order.
-            newItems.remove(item);
+            for (int i = 0; i < removed; i++) {
+                newItems.remove(item);
+            }
             this.items = Collections.unmodifiableList(newItems);
-            if (count.intValue() == 1) {
+            if (removed == count.intValue()) {
                 this.counts.remove(item);
                 Set<E> newSet = new HashSet(this.uniqueItems);
                 newSet.remove(item);
                 this.uniqueItems = Collections.unmodifiableSet(newSet);
                 return;
             }
-            this.counts.put(item, Integer.valueOf(count.intValue() - 1));
+            this.counts.put(item, Integer.valueOf(count.intValue() - removed));
         }
     }
 
